When the countdown dialog's arguments are wrong, the resulting failures say almost nothing. A timeInSec that is stored as null in the SavedStateHandle ends in a bare NullPointerException with no message. A getter called on args that lack a key fails the same way. A Bundle entry of the wrong type, such as a Long, quietly turns into a countdown of 0.

Every one of these failures should say which argument is at fault, where it was read from, and what was found. Wrongly typed or null values in a Bundle should be rejected instead of read as 0. Missing-argument errors stay as they are.

The class reads two required integers, message and timeInSec, and keeps them boxed in a raw HashMap. There are four ways it reads them: the two factories and the two getters. Each has its own weak spot when a value is bad. Only the case of a missing key gets a helpful error. The IllegalArgumentException texts name the argument and say it has no default. Every other failure leaves whoever reads the stack trace guessing.

In fromSavedStateHandle, the code casts savedStateHandle.get to Integer and then checks for null. The null branches end in `throw new NullPointerException()`, with no message at all. Both checks look the same, so a crash report cannot tell whether message or timeInSec was null. A value of some other type, say a String, fails on the cast with the runtime's stock ClassCastException text. That text names the two classes but not the argument. The view model builds its totalSeconds and stepSeconds values from this factory, so this is the path most likely to blow up in practice.

In fromBundle, the weakness is worse because nothing fails. The code checks containsKey and then calls bundle.getInt. For a key that exists but holds null, getInt returns its default of 0. For a key holding a Long or a String, getInt gives 0 too, after at most a platform warning in logcat. The dialog then carries timeInSec 0 as if that had been asked for. Any diagnosis happens far from the real cause.

The getters unbox whatever values.get returns. The map is public, mutable, and filled by the no-argument constructor or by a caller-supplied copy. So a missing key means a null unboxing and another NullPointerException without a message. A non-Integer entry means an anonymous ClassCastException. equals, hashCode and toString all go through the getters, so they fail the same way.

I want one private static helper that all these paths share. It takes the raw Object, the argument name and a short description of the source. For null, it throws a NullPointerException whose message names the argument and the source. For a value that is not an Integer, it throws a ClassCastException naming the argument, the source and the actual class. Otherwise it returns the Integer. The exception types stay the ones the code already produces in the SavedStateHandle and getter paths. Only their messages gain content, so any code that catches NullPointerException or ClassCastException behaves as before. Putting the checks in one place also makes the wording the same everywhere, which matters when someone searches logs for a particular argument.

In fromSavedStateHandle, the helper replaces the cast and the inner null check. That collapses two levels of if/else. The order of checks does not change: message is checked before timeInSec, and presence is checked before value. A missing key still gets exactly the IllegalArgumentException text it gets today. The comment there still holds, and I only add that the NullPointerException now names the argument. Passing savedStateHandle.get straight into an Object parameter leaves its type parameter inferred as Object. That removes the unchecked cast, which was what produced the unhelpful exception.

For fromBundle, I read the raw value with bundle.get and pass it through the helper instead of calling getInt. This is the one change in observable results rather than just messages. A Bundle holding null or a non-Integer for either key now throws instead of producing 0. That is what the task asks for, and a correctly built Bundle with two int extras gives exactly the same two Integers as before. I considered leaving getInt in place and only adding a log line when the raw value is not an Integer. But that keeps the silent 0 and only moves the clue somewhere else. The typed Bundle lookup that takes a class argument exists only on newer API levels. bundle.get is marked deprecated there but works on every level this code targets. The class loader line stays first, so parcelled values would still be readable. A short comment explains why the raw value is checked.

The getters call the same helper with "the argument map" as the source. An instance built with the empty constructor and then asked for getMessage reports that message is null in the argument map. It no longer fails inside intValue with no context. I update the comment in equals: the getters now throw a described exception for a missing key. They do not unbox unchecked, and both keys must still be present on both sides. The header comment and the field's doc comment also change. They now say that null and wrongly typed entries are rejected with messages naming the argument, and that equals, hashCode and toString need Integer values for both keys.

Here is an example. Suppose a SavedStateHandle holds message 7 and timeInSec stored as null. Today, fromSavedStateHandle puts 7 into the map, finds timeInSec present, gets null, and throws a NullPointerException with a null message. With the helper, it throws a NullPointerException with the message: Argument "timeInSec" is null in the SavedStateHandle. Now suppose a Bundle holds message 7 and timeInSec as the Long 30. Today, fromBundle returns args whose getTimeInSec() is 0 and whose toString is CountdownDialogFragmentArgs{message=7, timeInSec=0}. Afterwards, it throws a ClassCastException saying: Argument "timeInSec" in the Bundle is a java.lang.Long, not an Integer.

Valid inputs keep their current results. A Bundle or SavedStateHandle with message 7 and timeInSec 30 gives getMessage() 7, getTimeInSec() 30, and a hashCode of (31 + 7) * 31 + 30 = 1208, as the existing comment says. When both keys are absent, the error still names message, because that check still comes first.

Tests should pin down several things. Both factories should return the same values for well-formed input as before. A missing key should still give the unchanged IllegalArgumentException text, with message winning when both are missing. A null value in either source should give a NullPointerException whose message contains the argument name and the source. A Long or String value should give a ClassCastException naming the actual class. A getter on an empty instance should name the missing argument. The Bundle cases need Robolectric or an instrumented test, since Bundle is a platform class.

Nothing else in the program needs to change. The public names, the constructors, the map field and the factory signatures stay as they are. The view model's two calls to fromSavedStateHandle compile and, for valid saved state, get the same objects.

@@ -2,8 +2,10 @@
  * Holds the two required integer navigation arguments of the countdown dialog, message and
  * timeInSec, in a map keyed by argument name. An instance is built empty, from a copy of a
  * caller's map, from a Bundle or from a SavedStateHandle. Both factories check message before
- * timeInSec and throw before returning if either is missing. The getters unbox straight from the
- * map, so equals, hashCode and toString need both keys to be present.
+ * timeInSec and throw before returning if either is missing. A present argument that is null is
+ * rejected with a NullPointerException and one that is not an Integer with a ClassCastException;
+ * both messages name the argument and where it was read from. The getters apply the same checks
+ * to the map, so equals, hashCode and toString need both keys to be present with Integer values.
  */
 package app.countdown;
 
@@ -19,7 +21,8 @@
         implements NavArgs {
     /**
      * Maps each argument name to its boxed Integer. The field is public and mutable, so keys can
-     * still be added after construction.
+     * still be added after construction; a null or non-Integer entry is reported by the getter
+     * that reads it.
      */
     public final HashMap values;
 
@@ -45,9 +48,11 @@
         bundle.setClassLoader(CountdownDialogFragmentArgs.class.getClassLoader());
         // When both keys are absent, the exception names message, because it is checked first.
         if (bundle.containsKey("message")) {
-            countdownFragmentArgs.values.put("message", Integer.valueOf(bundle.getInt("message")));
+            // getInt would quietly give 0 for a null or wrongly typed entry, so the raw value is
+            // checked instead.
+            countdownFragmentArgs.values.put("message", requireInteger(bundle.get("message"), "message", "the Bundle"));
             if (bundle.containsKey("timeInSec")) {
-                countdownFragmentArgs.values.put("timeInSec", Integer.valueOf(bundle.getInt("timeInSec")));
+                countdownFragmentArgs.values.put("timeInSec", requireInteger(bundle.get("timeInSec"), "timeInSec", "the Bundle"));
                 return countdownFragmentArgs;
             } else {
                 throw new IllegalArgumentException("Required argument \"timeInSec\" is missing and does not have an android:defaultValue");
@@ -61,23 +66,15 @@
         CountdownDialogFragmentArgs countdownFragmentArgs = new CountdownDialogFragmentArgs();
         if (savedStateHandle.contains("message")) {
             // contains can be true while the stored value is null. That case is rejected with a
-            // NullPointerException rather than the missing-argument error.
-            Integer message = (Integer) savedStateHandle.get("message");
-            if (message != null) {
-                countdownFragmentArgs.values.put("message", message);
-                if (savedStateHandle.contains("timeInSec")) {
-                    Integer timeInSec = (Integer) savedStateHandle.get("timeInSec");
-                    if (timeInSec != null) {
-                        countdownFragmentArgs.values.put("timeInSec", timeInSec);
-                        return countdownFragmentArgs;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new IllegalArgumentException("Required argument \"timeInSec\" is missing and does not have an android:defaultValue");
-                }
+            // NullPointerException naming the argument rather than the missing-argument error.
+            Integer message = requireInteger(savedStateHandle.get("message"), "message", "the SavedStateHandle");
+            countdownFragmentArgs.values.put("message", message);
+            if (savedStateHandle.contains("timeInSec")) {
+                Integer timeInSec = requireInteger(savedStateHandle.get("timeInSec"), "timeInSec", "the SavedStateHandle");
+                countdownFragmentArgs.values.put("timeInSec", timeInSec);
+                return countdownFragmentArgs;
             } else {
-                throw new NullPointerException();
+                throw new IllegalArgumentException("Required argument \"timeInSec\" is missing and does not have an android:defaultValue");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
@@ -91,18 +88,18 @@
         if (obj != null && getClass() == obj.getClass()) {
             CountdownDialogFragmentArgs countdownFragmentArgs = (CountdownDialogFragmentArgs) obj;
             // Key presence is compared as well as the values, but the getters in the same
-            // expression unbox without a check, so both keys must be present on both sides.
+            // expression throw for a missing key, so both keys must be present on both sides.
             return values.containsKey("message") == countdownFragmentArgs.values.containsKey("message") && getMessage() == countdownFragmentArgs.getMessage() && values.containsKey("timeInSec") == countdownFragmentArgs.values.containsKey("timeInSec") && getTimeInSec() == countdownFragmentArgs.getTimeInSec();
         }
         return false;
     }
 
     public int getMessage() {
-        return ((Integer) values.get("message")).intValue();
+        return requireInteger(values.get("message"), "message", "the argument map").intValue();
     }
 
     public int getTimeInSec() {
-        return ((Integer) values.get("timeInSec")).intValue();
+        return requireInteger(values.get("timeInSec"), "timeInSec", "the argument map").intValue();
     }
 
     public int hashCode() {
@@ -113,4 +110,20 @@
     public String toString() {
         return "CountdownDialogFragmentArgs{message=" + getMessage() + ", timeInSec=" + getTimeInSec() + "}";
     }
+
+    /**
+     * Returns value as an Integer, or throws an exception whose message names the argument and
+     * the source it was read from: NullPointerException for null, ClassCastException for any
+     * other type.
+     */
+    private static Integer requireInteger(Object value, String name, String source) {
+        if (value == null) {
+            throw new NullPointerException("Argument \"" + name + "\" is null in " + source);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Argument \"" + name + "\" in " + source + " is a "
+                    + value.getClass().getName() + ", not an Integer");
+        }
+        return (Integer) value;
+    }
 }
